Saving a service setting can silently lose settings. Every change writes back everything held in memory, so whatever was put in the properties file since the last load is overwritten, and after a failed read nearly the whole file is. A failed write still answers true and leaves the unsaved value in place.

Saving must keep other edits in the file and pick them up, and never overwrite a file it cannot read. After a failed write the old value must stay, and setters that answer true or false must answer false. Callers also need to save several settings as one group, or drop them all.

The trouble sits in save. It changes one key in properties and then writes the whole of properties to servPropName. The map is only as fresh as the last loadProperties, so the write carries the new value and also an old picture of every other key. The header comment says as much: edits made to the file since the last load are replaced by what the map holds.

That is more than a matter of someone editing the file by hand. JRConfigService keeps a JRConfigurationService of its own, and nothing stops other code from making another, as the test does when it builds a second object to read values back. Each object has its own map. Two of them alive at once overwrite each other's settings without any sign of it.

Take objects A and B, both loaded while the file holds httpserver.port=8080. B calls setPort(9000), and the file now says 9000. A then calls setEnableSSL(true). Under the present lines A writes its own map, where the port is still 8080, so B's change is gone. With the new lines A reads the file again first, finds 9000, changes only its own key and writes both. A's map becomes the merged one, so A also answers 9000 from then on.

A worse case starts in loadProperties. It swaps in an empty map before it reads, and a failed read is only logged. The next setter then writes that nearly empty map over the file. If the file was only unreadable for a moment, one setPort(9000) reduces it to a single key. So when the file exists but cannot be read, write has to refuse, log and answer false.

A missing file is different, because there is nothing to lose. Today the first save creates it from the map, and I keep that: when the path does not exist, the held map itself is what gets written. I check with java.io.File, which assumes ExProperties resolves the path in the same way; since servPropName is documented as a path, that is probably so.

Then there is the answer to the caller. setPort calls save and returns true whatever happened, because save swallows the exception. The map keeps the new number too, so the object claims a port that the file never received. With a read-only file holding 8080, setPort(9000) today answers true and the map holds 9000. Under the new lines it answers false and the map still holds 8080.

Making save return a boolean lets the five checking setters simply return it: setPort, setConnectionTimeout, setMaxNumberOfConnection, setMaxNumberOfHandler and setServletPropertyFileName. Their range checks stay ahead of the save, so setPort(70000) still fails before any file is touched. The other setters probably have no result to give, since the class implements ConfigurationService and I do not want to alter that interface here.

Those setters are one reason for grouping. Setting up SSL takes several calls, and each is a full write, so a failure halfway leaves a half-changed file that the server would read at its next start. With beginChanges the setters change only the map, and saveChanges writes all their keys in one go and reports whether it worked. That also gives callers of the silent setters a way to learn the outcome.

I considered one method taking a map of keys and values. It would push the key names out to callers and go around the range checks in the setters. Letting the existing setters feed an open group keeps both where they are, and code that never opens a group still gets one write per setter.

Inside a group the getters should answer the new values, as they do after a setter today, so the change goes into properties straight away. To be able to drop it, I keep in before what each key held when the group first touched it. If the port goes from 8080 to 9000 and then to 9100 in one group, before must keep 8080, so only the first old value is recorded. A key that was absent is recorded as null, and putting null back removes it again.

A failed saveChanges leaves the group open. The caller may mend the cause and try again, or call discardChanges; closing it for them would throw away input they might still want. Opening a group inside another is a mistake, because the inner save would close the outer one, so beginChanges throws IllegalStateException there, and saveChanges does so with no group open. discardChanges does nothing without a group, which makes it safe in a finally block. An empty group closes without a write.

loadProperties can also be called while a group is open. Dropping the group silently would surprise the caller, so the freshly read map gets the open changes laid over it, and before is taken anew from what was read. A later discardChanges then returns to the file's current values and not to older ones.

Some limits remain. Between reading the file and writing it another writer can still slip in; the window is short, where today it lasts since the last load. A write that breaks off midway may still damage the file, as now. I add no locking, so a group belongs to one caller at a time, and the class comment should say so. The new methods are on this class only, so code holding the interface type does not reach them yet.

Tests should pin the two-object case in both directions: the second object's port survives, and the first one answers it after its own save. They should also cover a group that shows nothing to a new object before saveChanges and everything after it, a discard after two changes to the same key, and a discard of a key that was absent. For failure, pointing the path at a directory would probably do: the setter must answer false and the old value must remain. The present checks on out-of-range values should hold unchanged.

@@ -1,16 +1,21 @@
 /*
  * Keeps the server properties file in memory and maps each service setting to one key of it, with
  * a default for a key the file lacks. loadProperties fills the map at construction and again on
- * each later call; each setter goes through save, which changes one key and writes the whole
- * in-memory map back to the file, so edits made to the file since the last load are replaced by
- * what the map holds. Some setters check their value first and answer false, saving nothing, when
- * it is out of range. Realms and host addresses come from the workspace manager and the server
- * environment, not from the file.
+ * each later call; each setter goes through save, which reads the file again, changes one key and
+ * writes the result back, so edits made to the file since the last load are kept and show in the
+ * map afterwards. Between beginChanges and saveChanges the setters change only the map, and
+ * saveChanges writes all their keys at once. A file that exists but cannot be read is never
+ * written over, and a failed write leaves the map as it was. Some setters check their value first
+ * and answer false, saving nothing, when it is out of range. Realms and host addresses come from
+ * the workspace manager and the server environment, not from the file.
  */
 package jet.server.jrserver.cfg;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.cs.ExProperties;
@@ -22,16 +27,42 @@
 
 /**
  * The service settings of the server (its ports, host, connections, SSL and active realm), read
- * from and written to the server properties file. A value set is saved at once and takes effect
- * when the server starts next; a setting the file does not hold reads as its default.
+ * from and written to the server properties file. A value set is saved at once, unless a group of
+ * changes is open, and takes effect when the server starts next; a setting the file does not hold
+ * reads as its default. When a value cannot be saved the setting keeps its old value, and a setter
+ * with a result answers false.
+ * <p>
+ * Settings that belong together can be saved as one group:
+ * <pre>
+ * cfg.beginChanges();
+ * cfg.setSSLPort(8443);
+ * cfg.setEnableSSL(true);
+ * if (!cfg.saveChanges())
+ * 	cfg.discardChanges();
+ * </pre>
+ * While the group is open the getters answer the new values, and a setter that answers true has
+ * only taken its value into the group. A group belongs to one caller at a time; nothing here is
+ * locked against other threads.
  */
 public class JRConfigurationService implements ConfigurationService {
 
 	/**
-	 * The settings as last loaded plus the changes saved since; replaced whole by each
-	 * loadProperties.
+	 * The settings as last read or written plus the changes of an open group; replaced whole by
+	 * each loadProperties and by each write over an existing file.
 	 */
 	private ExProperties properties = new ExProperties();
+
+	/**
+	 * The changes of the open group by key, with a null value for a key to remove; the field is
+	 * null while no group is open.
+	 */
+	private Map<String, String> changes;
+
+	/**
+	 * What each key in changes held before the group touched it, with a null value for a key that
+	 * was absent; null while no group is open.
+	 */
+	private Map<String, String> before;
 
 	/**
 	 * The path of the server properties file, fixed when the object is made; every load and save
@@ -47,33 +78,132 @@
 	}
 
 	/**
-	 * Reads the settings afresh from the file; a failed read is logged.
+	 * Reads the settings afresh from the file; a failed read is logged. The changes of an open
+	 * group stay open and are laid over what was read.
 	 */
 	public void loadProperties() {
 		// A new map first, so keys gone from the file do not linger from the last load; when the
-		// read fails the map stays empty and every getter answers its default.
+		// read fails the map holds no more than the open group, and every other getter answers its
+		// default.
 		properties = new ExProperties();
 		try {
 			properties.load(servPropName);
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
 		}
-	}
-
-	/**
-	 * Sets the key, or removes it for null, then writes the whole map; a failed write is only
-	 * logged, the caller is not told and the map keeps the change.
-	 */
-	private void save(String key, String value) {
+		// The old values are taken anew, so a discard goes back to what the file says now.
+		if (changes != null)
+			before = apply(properties, changes);
+	}
+
+	/**
+	 * Opens a group of changes: until saveChanges or discardChanges the setters leave the file
+	 * alone.
+	 *
+	 * @throws IllegalStateException when a group is open already
+	 */
+	public void beginChanges() {
+		if (changes != null)
+			throw new IllegalStateException("A group of changes is already open");
+		changes = new LinkedHashMap<String, String>();
+		before = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Writes all changes of the open group to the file at once and closes the group. When that
+	 * fails the group stays open, to be saved again or discarded.
+	 *
+	 * @return false when the file cannot be read or written
+	 * @throws IllegalStateException when no group is open
+	 */
+	public boolean saveChanges() {
+		if (changes == null)
+			throw new IllegalStateException("No group of changes is open");
+		// An empty group has nothing to write and leaves the file untouched.
+		if (!changes.isEmpty() && !write(changes))
+			return false;
+		changes = null;
+		before = null;
+		return true;
+	}
+
+	/**
+	 * Closes the open group and gives its settings their old values back; does nothing when no
+	 * group is open.
+	 */
+	public void discardChanges() {
+		if (changes == null)
+			return;
+		apply(properties, before);
+		changes = null;
+		before = null;
+	}
+
+	/**
+	 * Sets the key, or removes it for null: in the file at once, or only in the map while a group
+	 * is open.
+	 *
+	 * @return false when the file cannot be read or written; the map then keeps the old value
+	 */
+	private boolean save(String key, String value) {
+		if (changes == null)
+			return write(Collections.singletonMap(key, value));
+		String old = set(properties, key, value);
+		// Only the first change of a key sees the value from before the group.
+		if (!changes.containsKey(key))
+			before.put(key, old);
+		changes.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Reads the file again, lays the values over it and writes the result, which then becomes the
+	 * map; a failure is logged and leaves the map as it was.
+	 */
+	private boolean write(Map<String, String> values) {
+		// With no file yet, the map itself is written and so creates it.
+		ExProperties target = properties;
+		Map<String, String> old = Collections.emptyMap();
 		try {
-			if (value == null)
-				properties.remove(key);
-			else
-				properties.setProperty(key, value);
-			properties.save(servPropName, null);
+			if (new File(servPropName).exists()) {
+				// A failed read ends here, before anything is written over the file.
+				target = new ExProperties();
+				target.load(servPropName);
+			}
+			old = apply(target, values);
+			target.save(servPropName, null);
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
+			// Matters when the target is the map itself; a map just read is dropped anyway.
+			apply(target, old);
+			return false;
 		}
+		properties = target;
+		return true;
+	}
+
+	/**
+	 * Sets or removes each key as its value says.
+	 *
+	 * @return the old values by key, null for a key that was absent; applying them undoes the call
+	 */
+	private static Map<String, String> apply(ExProperties props, Map<String, String> values) {
+		Map<String, String> old = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			old.put(entry.getKey(), set(props, entry.getKey(), entry.getValue()));
+		return old;
+	}
+
+	/**
+	 * Sets the key, or removes it for null, and answers its old value, null when it was absent.
+	 */
+	private static String set(ExProperties props, String key, String value) {
+		String old = props.getProperty(key);
+		if (value == null)
+			props.remove(key);
+		else
+			props.setProperty(key, value);
+		return old;
 	}
 
 	/**
@@ -102,14 +232,13 @@
 	}
 
 	/**
-	 * @return false (nothing saved) for a number that is no port
+	 * @return false (nothing saved) for a number that is no port, or when saving fails
 	 */
 	public boolean setPort(int port) {
 		// Example: 70000 fails isPort and the file is left as it is.
 		if (!isPort(port))
 			return false;
-		save("httpserver.port", String.valueOf(port));
-		return true;
+		return save("httpserver.port", String.valueOf(port));
 	}
 
 	public int getAdminPort() {
@@ -133,14 +262,13 @@
 	}
 
 	/**
-	 * @return false (nothing saved) for a timeout below 0
+	 * @return false (nothing saved) for a timeout below 0, or when saving fails
 	 */
 	public boolean setConnectionTimeout(int connectionTimeout) {
 		// 0 passes and is saved; -1 is turned away.
 		if (connectionTimeout < 0)
 			return false;
-		save("httpserver.timeout", String.valueOf(connectionTimeout));
-		return true;
+		return save("httpserver.timeout", String.valueOf(connectionTimeout));
 	}
 
 	/**
@@ -171,14 +299,13 @@
 	}
 
 	/**
-	 * @return false (nothing saved) for a number below 1
+	 * @return false (nothing saved) for a number below 1, or when saving fails
 	 */
 	public boolean setMaxNumberOfConnection(int maxNumberOfConnection) {
 		// Example: 0 is turned away, 1 is saved.
 		if (maxNumberOfConnection < 1)
 			return false;
-		save("httpserver.max.connections", String.valueOf(maxNumberOfConnection));
-		return true;
+		return save("httpserver.max.connections", String.valueOf(maxNumberOfConnection));
 	}
 
 	public int getMaxNumberOfHandler() {
@@ -186,13 +313,12 @@
 	}
 
 	/**
-	 * @return false (nothing saved) for a number below 1
+	 * @return false (nothing saved) for a number below 1, or when saving fails
 	 */
 	public boolean setMaxNumberOfHandler(int maxNumberOfHandler) {
 		if (maxNumberOfHandler < 1)
 			return false;
-		save("httpserver.max.handlers", String.valueOf(maxNumberOfHandler));
-		return true;
+		return save("httpserver.max.handlers", String.valueOf(maxNumberOfHandler));
 	}
 
 	/**
@@ -227,15 +353,14 @@
 	}
 
 	/**
-	 * @return false (nothing saved) when no such file exists
+	 * @return false (nothing saved) when no such file exists, or when saving fails
 	 */
 	public boolean setServletPropertyFileName(String servletPropertyFileName) {
 		// The path must name an existing plain file at the time of the call; null, a directory or
 		// a missing path fails.
 		if (servletPropertyFileName == null || !new File(servletPropertyFileName).isFile())
 			return false;
-		save("httpserver.servlet.propfile", servletPropertyFileName);
-		return true;
+		return save("httpserver.servlet.propfile", servletPropertyFileName);
 	}
 
 	public boolean isEnableSSL() {
